showMsg is a public static helper that native game code can call to put a short message in front of the player, but its body is empty. Every message sent through it is silently lost. It should show the text as a toast on the UI thread, whichever thread calls it. Blank or null texts should be ignored. A newer message should replace an older one that is still on screen. Texts that arrive before the activity has finished onCreate should be shown once it has, not dropped. No toast should outlive the activity.

Today `showMsg(String str)` is an empty static method. It sits next to `appFinish`, `isMediaPrepared`, `iswechat` and `isNetWork` in the group of static helpers that the native side reaches by name. `appFinish` does real work through the static `_act` field. `showMsg` does nothing at all, so any message the game hands to it is thrown away. Native callers look methods up by name and signature, so the gap cannot be closed elsewhere. The method has to keep its name, its `public static` modifiers and its `(String)` parameter, and gain a body that shows the text.

The natural way to show a short message on Android is a `Toast`. It needs a `Context` and has to be created and shown on the UI thread. Besides `Cocos2dxActivity.getContext()`, the only activity a static method can reach here is `_act`, which is assigned in `onCreate` directly after the TalkingData plug is registered. Calls from native code probably arrive on the GL thread, the same thread `SendPlatformMessage` targets with `runOnGLThread`. So `showMsg` must hop to the UI thread with `runOnUiThread` on that activity. It cannot build the toast where it is called.

That raises the question of what happens before `_act` is set. The existing comment in `onCreate` already states that `appFinish` throws `NullPointerException` when called before that line. Repeating that behaviour for a fire-and-forget message helper would be unfriendly. Silently dropping the text would be no better than today. I prefer to hold such texts in a small static list and show them as soon as `onCreate` has set `_act`. The list is capped at `MAX_PENDING_MSGS` (5), and the oldest entry is dropped when it is full, so a misbehaving caller cannot grow it without bound. Each new toast cancels the previous one, so showing the held texts one by one would leave only the last visible. I join them with newlines into a single toast instead.

Threading needs care because `_act` is written on the main thread and read from whatever thread calls `showMsg`. I make `_act` volatile. That change is compatible: the field is private and only its visibility guarantee changes. `showMsg` reads `_act` and, if it is null, appends to the list, both inside one block synchronized on the list. The flushing helper also runs under that lock. It is called from `onCreate` after the volatile write. Either a caller's block runs before the flush, and the flush picks its text up. Or it runs after the flush's lock release, and by then the write to `_act` is visible and the caller sees a non-null activity. A text cannot fall between the two.

The toast itself lives in a static `_toast` field that is only ever touched inside runnables posted to the UI thread, or from `onDestroy`, which also runs there. Before showing a new toast, the previous one is cancelled. Rapid successive messages then replace each other rather than queueing up behind a long line of old toasts. The duration follows the text length. Anything longer than `LONG_MSG_CHARS` (20) characters uses `Toast.LENGTH_LONG` so it can be read, and shorter texts use `Toast.LENGTH_SHORT`.

Null or blank input is ignored early, using `str.trim().length() == 0`, so an empty message neither shows an empty toast nor takes up a slot in the pending list. That check is about the caller's input only and does not touch any of the plug registration strings.

`onDestroy` kills the process after teardown, and the existing comment there says why. A toast is drawn by the system, though, and could linger briefly after the activity is gone. So `onDestroy` first cancels any visible toast and clears the pending list, then continues with the existing `DbAndroid.Activity().onDestroy()`, `super.onDestroy()` and `killProcess` sequence unchanged. A runnable already posted just before that could still run. The process is killed right afterwards, so I accept that rather than adding a flag for it.

I considered making `showMsg` throw like `appFinish` when `_act` is null, which would be the most uniform choice. It is the wrong one for a message helper: native code cannot easily know whether the Java activity has finished `onCreate`, and a crash for a cosmetic message is worse than a short delay. I also considered a `Handler` on the main `Looper` so that toasts could be shown with the application context, without needing `_act`. That would leave `_act` aside while the class header describes the static helpers as working through it. It would also bring a second mechanism for reaching the UI thread into a file that already has `runOnUiThread` available through the activity. Staying with `_act` keeps the design consistent.

Nothing else in the class behaves differently. `SendPlatformMessage`, `onExecution`, plug registration order and `appFinish` keep their current lines. The only new call in `onCreate` comes right after `_act = this`, which is still after the TalkingData registration and still before the remaining plugs and `DbAndroid.Activity().onCreate`. The flush happens on the UI thread, so `runOnUiThread` runs its runnable immediately there. A held toast therefore appears during `onCreate` itself, which is harmless.

The comments have to follow. The class header currently says static helpers "such as appFinish" work through `_act`. I extend it to name `showMsg` and state that it shows toasts and holds early texts. The `onCreate` comment about `appFinish` throwing stays true. I add that `showMsg` waits for this line instead. `showMsg` gets a Javadoc describing the threading, the ignored blank input and the capped hold-back.

New imports are needed: `android.widget.Toast` next to the existing `android.util.Log`, and `java.util.ArrayList` and `java.util.List` for the pending list. All three come from the platform or the standard library.

Concrete examples make the behaviour clear. After `onCreate`, `showMsg("Saved")` today returns and nothing appears. With the change, a `LENGTH_SHORT` toast reading "Saved" appears, since five characters is not more than 20. If `showMsg("a")` and `showMsg("b")` are called before `onCreate`, both are lost today. With the change, the list holds them, and when `_act` is set a single toast reading "a", a newline, then "b" is shown. If six texts arrive before `onCreate`, the first is dropped when the sixth is added, and the toast shows texts two to six. `showMsg(null)` and `showMsg("   ")` do nothing both before and after.

A test should pin down a few things. After the activity is created, `showMsg` with a short text produces a toast with that text and short duration, and a text over 20 characters gets long duration. Calls made before creation surface as one joined toast once the activity is built, with the oldest entry dropped beyond five. Null and blank inputs produce no toast. Destroying the activity cancels the current toast. The existing test that already drives `MainActivity` with `onActivityResult` and `appFinish` probably runs under Robolectric, and its toast shadow can probably check these cases. The callers that start the activity or call `onActivityResult` and `appFinish` keep working, because none of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and connects it to DbAndroid. onCreate registers each plug with the
  * plug manager and only then forwards onCreate; the other lifecycle callbacks are forwarded to
  * DbAndroid.Activity(). As the IDbAndroidAdaptation, it relays platform messages to native code on
- * the GL thread. Static helpers such as appFinish work through the activity kept in _act.
+ * the GL thread. Static helpers such as appFinish and showMsg work through the activity kept in _act;
+ * showMsg shows its text as a toast and holds texts that arrive before onCreate until then.
  */
 package com.mellanex.popstar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mellanex.popstar.plug.ConvertSdkPlug;
 import com.mellanex.popstar.plug.DefaultPlug;
@@ -26,6 +28,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Cocos2dxActivity implements IDbAndroidAdaptation{
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
 		DbAndroid.PlugMngr().RegisteredPlug(new PlugInfo(null, "3386862DD9DAE47094D2945360CBBA6E", DbAndroid.GetGalrovelChannel(), "", new TalkingDataPlug()));
 
 		// appFinish works through this field, so it throws NullPointerException if it is called
-		// before onCreate reaches this line.
+		// before onCreate reaches this line. showMsg instead holds its texts until this point.
 		_act = this;
+		showPendingMsgs();
 
 		//convertSdk
 		DbAndroid.PlugMngr().RegisteredPlug(new PlugInfo(null, "", "", "", new ConvertSdkPlug()));
@@ -83,6 +89,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A toast from showMsg must not outlive the activity that showed it.
+		cancelMsg();
 		// Plug teardown happens before super.onDestroy, while the activity is still intact.
 		DbAndroid.Activity().onDestroy();
 		super.onDestroy();
@@ -99,7 +107,16 @@
 	
 	static private int _type;
 	static private String _prms;
-	static private Activity _act;
+	// volatile because showMsg may read it from the GL thread or native code.
+	static private volatile Activity _act;
+
+	// Texts given to showMsg before onCreate set _act; only the newest ones are kept.
+	static private final int MAX_PENDING_MSGS = 5;
+	static private final List<String> _pendingMsgs = new ArrayList<String>();
+	// Toast currently shown by showMsg; touched only on the UI thread.
+	static private Toast _toast;
+	// Texts longer than this stay on screen with LENGTH_LONG.
+	static private final int LONG_MSG_CHARS = 20;
 	
 	
 	@Override
@@ -124,8 +141,66 @@
 		_act.finish();
 	}
 	
+	/**
+	 * Shows str as a toast on the UI thread; it can be called from any thread, for example from
+	 * native code. Null or blank texts are ignored. Texts that arrive before onCreate are kept
+	 * (at most MAX_PENDING_MSGS, the newest ones) and shown together once onCreate has set _act.
+	 */
 	public static void showMsg(String str){
-		
+		if(str == null || str.trim().length() == 0){
+			return;
+		}
+		final Activity act;
+		synchronized (_pendingMsgs) {
+			act = _act;
+			if(act == null){
+				if(_pendingMsgs.size() >= MAX_PENDING_MSGS){
+					_pendingMsgs.remove(0);
+				}
+				_pendingMsgs.add(str);
+				return;
+			}
+		}
+		postMsg(act, str);
+	}
+
+	private static void showPendingMsgs(){
+		Activity act = _act;
+		StringBuilder text = new StringBuilder();
+		synchronized (_pendingMsgs) {
+			for(String msg : _pendingMsgs){
+				if(text.length() > 0){
+					text.append('\n');
+				}
+				text.append(msg);
+			}
+			_pendingMsgs.clear();
+		}
+		if(act != null && text.length() > 0){
+			postMsg(act, text.toString());
+		}
+	}
+
+	private static void postMsg(final Activity act, final String text){
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if(_toast != null){
+					_toast.cancel();
+				}
+				_toast = Toast.makeText(act, text, text.length() > LONG_MSG_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				_toast.show();
+			}
+		});
+	}
+
+	private static void cancelMsg(){
+		synchronized (_pendingMsgs) {
+			_pendingMsgs.clear();
+		}
+		if(_toast != null){
+			_toast.cancel();
+			_toast = null;
+		}
 	}
 	
 	public void onExecution(int type, Object obj, int result) {
